The sort click event for the all-plan page records only the filter the user ends up on. Nobody reading the log can tell which filter was active before, or whether the user tapped the tab already selected. Let callers optionally supply the filter that was active before the click. When they do, the event's extra values should carry it and, if the new filter is also known, say whether the sort really changed. Such an event must keep its own extra values, so that one click never leaks into another or into the caller's map. The mandatory values, and events without a previous filter, must stay exactly as they are.

The event describes a click on the sort button, and the only filter it knows is `selectedFilter`. That is the state after the click. A change of sort order has two ends, and the one the user leaves is lost here. A tap on the tab that is already active also produces the same values as a real switch to that tab, so the two cannot be told apart in a single event.

The information has to come from the caller, because nothing in the Builder can know what was selected earlier. So the Builder needs one more optional input, which I call `previousFilter`, with a chaining setter like the others. The known caller, in `BundleAttributeLoggerImpl`, starts from `Builder()` with no arguments, so a property that defaults to null leaves that call compiling and behaving as it does today.

The first real decision is where the value goes. Adding it next to `selectedFilter` in `mandatory` would be the obvious move, but every read of `mandatory` writes a fixed set of keys, and the comment there counts eleven of them. A twelfth key would appear on every event, with null for callers that never heard of it. The receiving side probably validates that set against a registered schema, so I leave it alone. `extra` is the open-ended map of the model, and an optional value belongs there.

The second decision follows from how `extra` travels. Today `build()` passes the Builder's `extra` map by reference, so every instance built from one Builder holds the same map object. If I simply put the previous filter into that map, building a second event would rewrite the values of the first one. It would also write into a map that the caller may have passed to the Builder and may still use. So an event with a previous filter gets a copy of `extra`, and the new keys go into the copy only.

I do not copy in every case, although that would be simpler to explain. A caller may add to its own map after `build()` and rely on the event seeing it, and today that works. When `previousFilter` is null, `build()` therefore still hands over the same map object. The consequence is that an event with a previous filter is a snapshot: later additions to the caller's map do not reach it. That is a visible difference, but only for callers who opt in, and the comments should say so.

The copy is made with `toMutableMap()`, which gives a plain map without the null default that the Builder's own default map has. I wrap it in `withDefault { null }` again, so `getValue` on a missing key keeps returning null for the default map. If a caller passes a map with some other default, the copy answers null instead. I accept that, since null is the convention in this class. The copy is shallow, which is enough because the only writes I add are to the map itself.

Besides the raw value I add a boolean under `filterChanged`, which is false for a repeated tap. It can be derived from the two filters, but they sit in two different maps, so having the answer ready spares each reader a comparison. It is only written when `selectedFilter` is known. With a null `selectedFilter`, a plain inequality would report true, and that would claim a change nobody observed. In that case only `previousFilter` is recorded.

Take a Builder with `selectedFilter` set to "price" and an empty `extra`. Under the present lines the user may have come from "data" or from "price" itself, and `extra` is empty both times. With the new lines, a previous filter of "data" gives `extra` the entries `previousFilter` = "data" and `filterChanged` = true. A previous filter of "price" gives `previousFilter` = "price" and `filterChanged` = false. If no previous filter is set, `extra` is still the Builder's own empty map.

The two values are combined in `build()` and not in the setter, so the order in which the setters are called does not matter. It also means a reused Builder works: after changing either filter, the next `build()` starts from the untouched base map. Calling the setter with null goes back to sharing. If the caller's `extra` already has a `previousFilter` key, the explicitly set value wins in the copy, while the caller's map keeps its own entry.

In the Builder's constructor the new parameter goes last, after `extra`. Placing it beside `selectedFilter` would read better but would shift `extra` for any Kotlin caller that passes it positionally. Because Builder is a data class, the new property also takes part in its `toString`, `equals` and `copy`, and for `copy` that is what I want. The comments about sharing `extra` and about unset fields appearing as null need correcting, since neither holds for the new value.

A test should pin down both outcomes of `filterChanged`, and the absence of that key when `selectedFilter` is null. It should check that without a previous filter `extra` is the identical map object that was passed in. It should also build two events from one Builder with different previous filters, and assert that each keeps its own value and that the passed map is unmodified. Finally, the key set of `mandatory` should be the same with and without a previous filter.

@@ -2,8 +2,10 @@
  * Describes one click on the sort button of the all-plan page as a SchemaModel. The Builder
  * collects the nullable product identifiers, visit key, section name and selected filter, and
  * build() hands them to the private constructor. Each read of mandatory writes fixed event labels
- * plus those values into one reused map. The extra map is passed straight from the Builder, so
- * every instance built from the same Builder shares that map.
+ * plus those values into one reused map. The filter that was active before the click is optional
+ * and goes into the extra map, never into the mandatory one. Without it the extra map is passed
+ * straight from the Builder, so all instances built that way from the same Builder share that map.
+ * With it the instance gets its own copy of the extra map.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.monitoring.schema
 
@@ -36,6 +38,7 @@
     // endregion
 
     // region여분-무의미값
+    /* 직전 필터값이 있을 때만 previousFilter, filterChanged 가 추가로 담긴다 */
     override val extra: MutableMap<String, Any?>,
     // endregion
 
@@ -44,7 +47,9 @@
 ) : SchemaModel {
 
     // Each read puts all eleven keys into the same mandatoryMap again and returns that same
-    // object. A field that was never set still appears as a key whose value is null.
+    // object. A field written here that was never set still appears as a key whose value is null.
+    // The filter that was active before the click is not written here; it is found in extra, and
+    // only when it was set.
     override val mandatory: MutableMap<String, Any?>
         get() = mandatoryMap.apply {
             put("domain", "sdp")
@@ -76,6 +81,8 @@
         private var sectionName: String? = null,
         private var selectedFilter: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        // Kept last so that positional arguments for the parameters above keep their meaning.
+        private var previousFilter: String? = null,
     ) {
 
         fun setProductId(productId: Long?) = apply { this.productId = productId }
@@ -91,10 +98,39 @@
         fun setSelectedFilter(selectedFilter: String?) =
             apply { this.selectedFilter = selectedFilter }
 
+        // Optional: the filter that was active before the click. It may equal the selected filter
+        // when the user taps the tab that is already active.
+        fun setPreviousFilter(previousFilter: String?) =
+            apply { this.previousFilter = previousFilter }
+
         // Arguments are positional and mandatoryMap keeps its default, so each built instance gets
-        // a new mandatory map while extra is passed by reference.
-        fun build() = SdpTelcoAllPlanPageSortFilterClick(productId, itemId, vendorItemId, sdpVisitKey, sectionName, selectedFilter, extra)
+        // a new mandatory map. Whether extra is shared or copied is decided in buildExtra().
+        fun build() = SdpTelcoAllPlanPageSortFilterClick(
+            productId,
+            itemId,
+            vendorItemId,
+            sdpVisitKey,
+            sectionName,
+            selectedFilter,
+            buildExtra(),
+        )
+
+        // Without a previous filter the Builder's own map is returned by reference. With one, the
+        // values go into a copy, so they reach neither other instances nor the caller's map, and
+        // later changes to the caller's map do not reach the built instance.
+        private fun buildExtra(): MutableMap<String, Any?> {
+            val previous = previousFilter ?: return extra
+            return extra.toMutableMap().withDefault { null }.apply {
+                put(EXTRA_PREVIOUS_FILTER, previous)
+                // An unknown selected filter says nothing about a change, so the key is left out.
+                selectedFilter?.let { put(EXTRA_FILTER_CHANGED, it != previous) }
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // Keys of the optional values in extra.
+        private const val EXTRA_PREVIOUS_FILTER = "previousFilter"
+        private const val EXTRA_FILTER_CHANGED = "filterChanged"
+    }
 }
